When the first load of a jar: resource ends in anything other than an IOException, for example an OutOfMemoryError while the bytes are being read, its key stays marked as loading for the life of the process. Every later request for that resource then waits and rechecks without end. Any way a load can end should release the key, so that the next caller can try again. Threads waiting on another thread's load should be told its outcome instead of polling, and an interrupt that arrives while they wait should still be set when they continue.

The map has two kinds of value: a byte array for a finished load, and a plain Object standing for a load in progress. The thread that installs the Object must replace it with bytes or take it out. Everything else in the loop depends on that happening, because a thread that finds the Object can do nothing but wait and look at the map again.

The present code keeps that promise on two paths only. On success it puts classBytes under the key, and on IOException it removes the key. The finally block calls lock.notifyAll() in every case, but it does not touch the map. So if getInputStream or readAllBytes throws a RuntimeException or an Error, waiters are woken while the map still holds the Object, and nobody is left who would ever replace it.

An Error is not far-fetched here. readAllBytes brings a whole jar entry into memory, so a large entry on a tight heap can end in an OutOfMemoryError. The application may well survive that and ask again later, when there is room. At that point the resource ought to load, yet the key is already lost.

Take a jar: key for an entry A.class whose first load dies with an OutOfMemoryError. Under the present lines the next caller gets the leftover Object from the map, enters the else branch, finds value == current, waits 99 ms, goes round, and finds the same Object again. classBytes stays null, so the loop never ends. With the new lines the first caller still sees the error, but the key has been removed on the way out. The next caller finds null, installs its own pending load and reads the entry.

The smallest cure would be to widen the catch from IOException to Throwable. I don't like it: rethrowing a Throwable from a method that declares IOException is awkward, and the cleanup would still be a list of cases that somebody has to keep complete. A finally block that asks one question, whether there are bytes, covers every exit. If bytes is non-null it is stored, otherwise the key is removed. That is what loadAndPublish does, and the exception carries on untouched.

The waiting side deserves the same attention, because its 99 ms timeout exists to paper over a weak signal. The plain Object carries no state, so a waiter cannot ask it whether the load is over. It has to compare value with the map's current entry and limit its wait in case a notify is missed. If the marker itself knows that it has finished, and with which bytes, then neither the comparison nor the timeout is needed.

So the marker becomes a small class, PendingLoad, with a finished flag and the bytes. finish sets both and calls notifyAll, and await loops until finished is true. Both are synchronized on the same object, so a finish that comes before await is seen at once through the flag, and a spurious wake-up just goes back to waiting. An unbounded wait is safe only because loadAndPublish always reaches finish, which is why the two halves belong in one piece of work.

I considered a FutureTask from java.util.concurrent. It would record the outcome too, but it hands the loader's exception to every waiter. Today a waiter that sees a failed load goes round the loop and tries for itself, and that is worth keeping: openCachedStream takes a cookie, so a waiter may succeed with its own connection where the first caller was refused. The class also relies on plain monitors throughout, and a flag with wait and notifyAll fits that style.

The failure contract is therefore simple. await returns the bytes after success and null after failure, and null leaves classBytes null, so the loop makes another pass. Suppose threads T1 and T2 want the same entry and T1 gets an IOException. Under both versions T1 throws it, the key goes away, and T2 makes its own attempt. When T1 instead reads 4 bytes, T2 today has to fetch them from the map on its next pass, whereas with await it receives those same 4 bytes directly.

The order inside the finally block matters. The map has to be updated before finish is called. If waiters were released first, one of them could come round after a failure, find the finished PendingLoad still in the map, get null from await at once, and spin until the key was removed. With the map settled first, a released waiter finds either nothing or a newer entry. If several are released together, the check under the cache lock still lets only one of them install a new load.

There is also a change in what the loader holds while it works. Currently it keeps the lock's monitor for the whole read, so other threads mostly block on entering synchronized (value) and only sometimes reach the timed wait. A PendingLoad monitor is held only briefly, in finish and in await. Waiters now really sit in wait(), which makes the treatment of interrupts more important than before.

At present an InterruptedException is caught under a "reloop" comment and the interrupt status is lost. With real waiting that would happen more often, so await remembers the interrupt, keeps waiting, and sets the thread's status again before it returns. I don't want to abandon the wait and throw, since callers have had no such outcome from this method. They still get their stream, and code further up can see that it was asked to stop.

Inside the loop the rest shrinks. A non-null local pending already says that this thread is responsible, so responsibleForLoad has no job left. The early return after a load goes too: loadAndPublish gives back a non-null array, the loop condition ends the loop, and the stream is built after it, as it probably is already for bytes found in the map. The three remaining comments that describe a lock object in the map need to speak of a pending load instead.

A test should use a URL with a custom stream handler whose string form starts with jar:. The first case has the stream throw an Error once, expects that Error, and then expects a second call to return the full contents within a time limit. A second case holds the loader on a latch, interrupts a waiting thread, releases the latch, and checks both the bytes and the waiter's interrupt status. A third makes the first load fail with an IOException while another thread waits, and checks that the waiter succeeds through its own connection.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL as a stream, optionally sending a cookie, and keeps the full contents of jar: URLs
  * in a process-wide map so that each one is downloaded once. The first thread to ask for a jar:
- * key puts a lock object in the map, reads the bytes, and then replaces the lock with the byte
- * array. Other threads that find the lock wait on it and check the map again until bytes appear.
+ * key puts a pending load in the map, reads the bytes, and then replaces it with the byte array.
+ * Other threads that find the pending load wait until it ends and take its bytes. If it failed,
+ * the key is free again and one of the waiting threads starts a new load.
  * Non-jar URLs are read straight from the connection.
  */
 package com.dallator.eong.util;
@@ -17,8 +18,8 @@
 
 public class ResourceLoader {
    /**
-    * Maps URL strings either to a byte[] once the load is done, or to a plain Object used as a
-    * lock while a load is in progress.
+    * Maps URL strings either to a byte[] once the load is done, or to a PendingLoad while a load
+    * is in progress.
     */
    private static HashMap cache = new HashMap();
 
@@ -55,66 +56,29 @@
             }
 
             if (null == value) {
-               boolean responsibleForLoad = false;
-               Object lock;
+               PendingLoad pending = null;
 
-               // Only one thread can install the lock object for a key, so exactly one thread
+               // Only one thread can install the pending load for a key, so exactly one thread
                // becomes responsible for loading it.
                synchronized (cache) {
                   // Someone could have put a value while we were getting the global
                   // lock.
-                  if (null == (lock = cache.get(key))) {
+                  if (null == cache.get(key)) {
                      // We are responsible for loading the resource
-                     cache.put(key, lock = new Object());
-                     responsibleForLoad = true;
+                     pending = new PendingLoad();
+                     cache.put(key, pending);
                   }
                }
 
-               if (responsibleForLoad) {
-                  synchronized (lock) {
-                     try {
-                        classBytes = ReadAllStream.readAllBytes(connection.getInputStream());
-                        // Replacing the lock with the bytes lets waiting threads pick them up on
-                        // their next pass through the loop.
-                        synchronized (cache) {
-                           cache.put(key, classBytes);
-                        }
-                        return new ByteArrayInputStream(classBytes);
-                     } catch (IOException ioex) {
-                        // The key is removed on failure, so a later caller starts a new load
-                        // instead of waiting on a lock that will never be replaced.
-                        synchronized (cache) {
-                           cache.remove(key);
-                        }
-                        throw ioex;
-                     } finally {
-                        // Wakes waiting threads whether the load succeeded or failed.
-                        lock.notifyAll();
-                     }
-                  }
+               if (pending != null) {
+                  classBytes = loadAndPublish(key, pending, connection);
                }
             } else if (value instanceof byte[]) {
                classBytes = (byte[]) value;
             } else {
-               synchronized (value) {
-                  // Make sure that the object is still locked and no one
-                  // else could have removed it.
-                  Object current;
-                  synchronized (cache) {
-                     current = cache.get(key);
-                  }
-                  if (value == current) {
-                     // No one should interrupt/notify but wait to be notfied.
-                     try {
-                        // Waits at most 99 ms and then reads the map again, so a missed notify
-                        // only delays a waiter and does not block it.
-                        value.wait(99);
-
-                     } catch (InterruptedException iex) {
-                        // reloop
-                     }
-                  }
-               }
+               // Stays null if the other thread's load failed; the next pass then tries again
+               // with our own connection.
+               classBytes = ((PendingLoad) value).await();
             }
          }
          // Hopefully this loop will never be touched if everything works fine
@@ -125,6 +89,63 @@
          String msg = "Could not load \"" + url + "\"" + (cookie != null ? " (Cookie: \"" + cookie + "\")" : "") + " because the file can not be found.";
          if (e instanceof IOException) throw (IOException) e;
          return null;
+      }
+   }
+
+   /**
+    * Reads the resource and settles its key in the map, however the load ends: the bytes are
+    * stored on success, and the key is removed on any exception or error.
+    */
+   private static byte[] loadAndPublish(String key, PendingLoad pending, URLConnection connection)
+           throws IOException {
+      byte[] bytes = null;
+      try {
+         bytes = ReadAllStream.readAllBytes(connection.getInputStream());
+         return bytes;
+      } finally {
+         // The map must be up to date before the waiting threads are released.
+         synchronized (cache) {
+            if (bytes != null) {
+               cache.put(key, bytes);
+            } else {
+               cache.remove(key);
+            }
+         }
+         pending.finish(bytes);
+      }
+   }
+
+   /**
+    * A load in progress, which other threads can wait for.
+    */
+   private static class PendingLoad {
+      private boolean finished = false;
+      private byte[] bytes = null;
+
+      /** Ends the load and wakes all waiting threads. Null means that the load failed. */
+      synchronized void finish(byte[] loadedBytes) {
+         bytes = loadedBytes;
+         finished = true;
+         notifyAll();
+      }
+
+      /**
+       * Waits until the load has ended and returns its bytes, or null if it failed. An interrupt
+       * does not end the wait, but the thread's interrupt status is set again afterwards.
+       */
+      synchronized byte[] await() {
+         boolean interrupted = false;
+         while (!finished) {
+            try {
+               wait();
+            } catch (InterruptedException iex) {
+               interrupted = true;
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+         return bytes;
       }
    }
 
